The shared Rx observer in BaseService repeats the same checks in many places. The "does this listener want the loading dialog / the toast" test is copied into onStart, onError and onComplete. The "end the pull refresh if the screen supports it" guard is written out by hand five times. On top of that, onNext has grown into one deeply nested block. Every new response rule has to be threaded through all of these copies, and they are easy to get out of step. The routing should be easier to read and change, while behaving exactly as it does today for every code, listener and screen type.

The observer inside BaseService has three kinds of repetition. The first is the expression that tests whether the listener is a ShowToastLoadingRes whose isLoading() is true. It is written in full in onStart (to show the progress dialog), in onError and in onComplete (to hide it). A near copy that tests isToast() sits deep inside onNext.

The second is the pair made of an isPullRefresh() guard and a refreshHandle call. It appears in onStart's offline branch, twice in onNext's code handling, once more for JSON without a code field, and in onError. Every one of those call sites passes true as the first argument to refreshHandle. Only the success flag ever varies, so the two-argument helper carries a parameter that never changes.

The third is the shape of onNext itself. It declares result, jsonObject and code up front, then nests a has(CODE) check around an if/else-if chain. That chain contains a further nested toast block with an inline colon-trimming step. The "no code field" case is an else-if hanging off the far end of that structure.

None of this is a bug today, but it makes the rules hard to see. Take the interaction between code 0 and a missing activity. The first guard only fires for nonzero codes, and the success branch needs both code 0 and a non-null activity. So code 0 without an activity gets no refresh end at all, then drops into the error branch. That is easy to break if someone touches one of the duplicated guards and not the others.

I want a single place for each of these decisions. Inside the observer, I add two small private predicates, showsLoading() and showsToast(). They wrap the ShowToastLoadingRes instanceof test and the respective flag. onStart, onError and onComplete then read as plain conditions. The toast test in the error path uses the same helper style.

For the refresh, I fold the guard into the outer helper. It becomes endRefresh(boolean isSuccess): it checks isPullRefresh() itself and calls refreshEnd(true, isSuccess). Every caller then states only the outcome, endRefresh(false) or endRefresh(true). The helper stays on the outer class on purpose. The existing comment notes that these helpers consult the BaseService's own viewable, not the one handed to the observer. A method on the outer class naturally reads the outer field even though the inner class has its own field of the same name. I keep that comment, reworded to describe the merged helper. isPullRefresh() collapses to a single return of the instanceof test.

I considered adding a variant of refreshHandle and leaving the guards at the call sites, since the code already hints at that split. But the guard is the duplicated part, so it belongs inside the helper. The constant true argument adds nothing, and a caller could only pass false there by mistake. Both outer helpers are private, so no other class depends on their names or signatures.

For onNext, the raw OkHttp Response branch stays exactly as it is. The JSON part becomes flat. Inside the same try, it builds the JSONObject from the Gson output. If there is no code field, it ends the refresh as failed and returns, which is what the old trailing else-if did. Otherwise it hands the result, the object and the parsed code to a new private handleCode method. handleCode declares throws JSONException because reading error_msg can throw. The existing catch in onNext still prints the trace and calls onError, as before. The colon trimming moves into a small trimErrorPrefix method, and the comment with the "E12:Out of stock" example goes with it. It uses substring from the index after the first colon, which is equivalent to the old two-argument call ending at msg.length(). A null message stays null, as today.

Ordering is where this could go wrong, so I keep it identical inside handleCode. For any nonzero code, endRefresh(false) runs first, before singleLogin or error, just as the old first guard ran before the chain. Then comes the same chain. Code 0 with a non-null activity (checked through the observer's own viewable, as before) calls endRefresh(true) then success. Code -3 calls singleLogin. Any code other than 101 reads error_msg if present, calls error(code, msg) and then, if showsToast(), shows the trimmed message. Code 101 does nothing beyond the failed refresh end that has already happened.

Two examples against a pull-refreshable screen. First, a response of code 0 while an activity is present. The old lines skip the nonzero guard, enter the success branch, call refreshEnd(true, true) and then success(res). The new lines skip endRefresh(false), take the same branch, and endRefresh(true) produces refreshEnd(true, true) before success(res).

Second, a response with code 5, error_msg "E12:Out of stock", and a listener whose isToast() is true. The old lines call refreshEnd(true, false), then error(5, "E12:Out of stock"), then showToast("Out of stock"). The new lines give exactly the same three calls in the same order. With code 0 and a null activity, both versions skip any refresh end and call error(0, msg), then the toast if enabled. With code 101, both end the refresh as failed and stop.

onError keeps its structure. It disposes the observer first, then runs errorHandle, hide-progress and the failed refresh end inside the try. If errorHandle throws, the catch still prints the exception, and the hide and refresh end are still skipped, as the comment there says. onStart's offline path still toasts, ends the refresh as failed, disposes and returns before the loading check. onComplete still hides the dialog only when loading is requested.

Nothing public changes. The DefultDisposableObserver constructor and its generic parameter are untouched, so the subscribe calls elsewhere that build it with a viewable and a result listener keep compiling and behave the same. No new imports are needed, because JSONObject, JSONException and Gson are already imported.

A test should pin down the routing table with a fake Viewable that also implements IPullRefreshable. It should cover code 0 with and without an activity, code -3, code 101, a nonzero code with and without a colon in error_msg, and a payload without a code field. For each, it should assert the exact sequence of refreshEnd, success, error, singleLogin and showToast calls. A separate case should make errorHandle throw and confirm that hideProgress and refreshEnd are not called. A plain Viewable that is not IPullRefreshable should never receive refresh calls.

@@ -47,6 +47,20 @@
             this.resultLisener = resultLisener;
         }
 
+        /**
+         * True when the listener asks for the loading dialog to be shown and hidden.
+         */
+        private boolean showsLoading() {
+            return resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading();
+        }
+
+        /**
+         * True when the listener asks for error messages to be shown as toasts.
+         */
+        private boolean showsToast() {
+            return resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isToast();
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -55,13 +69,11 @@
             // request is made. It returns before the loading dialog would be shown.
             if (!NetWorkUtil.isNetWorkEnable(viewable.getTargetActivity())) {
                 viewable.showToast("请连接网络");
-                if(isPullRefresh()){
-                    refreshHandle(true,false);
-                }
+                endRefresh(false);
                 this.dispose();
                 return;
             }
-            if (resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading()) {
+            if (showsLoading()) {
                 viewable.showProgress("");
             }
         }
@@ -82,51 +94,55 @@
             }
             // Any other result is serialized back to JSON with Gson so its code and error_msg
             // fields can be read generically.
-            String result = new Gson().toJson(res);
-            JSONObject jsonObject;
-            int code;
             try {
-                jsonObject = new JSONObject(result);
-                if (jsonObject.has(CODE)) {
-                    code = jsonObject.getInt(CODE);
-                    // Any nonzero code ends a pull refresh as failed before the branch below; code
-                    // 0 ends it as successful only when an activity is present.
-                    if (code != 0 && isPullRefresh()) {
-                        refreshHandle(true,false);
-                    }
-                    //获取activity对象
-                    if (code == 0 && viewable.getTargetActivity() != null) {
-                        if(isPullRefresh()){
-                            refreshHandle(true,true);
-                        }
-                        resultLisener.success(res);
-                    } else if(code == -3){
-                        viewable.singleLogin();
-                    } else if(code != 101) {
-                        String msg = null;
-                        if (jsonObject.has(MSG)) {
-                            msg = jsonObject.getString(MSG);
-                        }
-                        resultLisener.error(code, msg);//处理错误的json信息
-                        // 重写toast
-                        if (resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isToast()) {
-                            if (msg != null && msg.contains(":")) {
-                                // The toast keeps only the text after the first colon, so "E12:Out
-                                // of stock" becomes "Out of stock".
-                                msg = msg.substring(msg.indexOf(":") + 1, msg.length());
-                            }
-                            viewable.showToast(msg);
-                        }
-                    }
-                } else if (isPullRefresh()) {
+                JSONObject jsonObject = new JSONObject(new Gson().toJson(res));
+                if (!jsonObject.has(CODE)) {
                     // Reached when the JSON has no code field: no listener method runs, and only a
                     // pull refresh is ended as failed.
-                    refreshHandle(true,false);
+                    endRefresh(false);
+                    return;
                 }
+                handleCode(res, jsonObject, jsonObject.getInt(CODE));
             } catch (JSONException e) {
                 e.printStackTrace();
                 onError(e);
             }
+        }
+
+        /**
+         * Routes a parsed code. Any nonzero code ends a pull refresh as failed before the branch
+         * below; code 0 ends it as successful only when an activity is present. Code 0 without an
+         * activity falls through to the error branch, like every code other than -3 and 101.
+         */
+        private void handleCode(T res, JSONObject jsonObject, int code) throws JSONException {
+            if (code != 0) {
+                endRefresh(false);
+            }
+            //获取activity对象
+            if (code == 0 && viewable.getTargetActivity() != null) {
+                endRefresh(true);
+                resultLisener.success(res);
+            } else if(code == -3){
+                viewable.singleLogin();
+            } else if(code != 101) {
+                String msg = jsonObject.has(MSG) ? jsonObject.getString(MSG) : null;
+                resultLisener.error(code, msg);//处理错误的json信息
+                // 重写toast
+                if (showsToast()) {
+                    viewable.showToast(trimErrorPrefix(msg));
+                }
+            }
+        }
+
+        /**
+         * The toast keeps only the text after the first colon, so "E12:Out of stock" becomes
+         * "Out of stock". A null message stays null.
+         */
+        private String trimErrorPrefix(String msg) {
+            if (msg != null && msg.contains(":")) {
+                return msg.substring(msg.indexOf(":") + 1);
+            }
+            return msg;
         }
 
         @Override
@@ -136,12 +152,10 @@
             // below are skipped.
             try {
                 resultLisener.errorHandle(e);
-                if (resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading()) {
+                if (showsLoading()) {
                     viewable.hideProgress();
                 }
-                if(isPullRefresh()){
-                    refreshHandle(true,false);
-                }
+                endRefresh(false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -149,7 +163,7 @@
 
         @Override
         public void onComplete() {
-            if (resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading()) {
+            if (showsLoading()) {
                 viewable.hideProgress();
             }
         }
@@ -158,17 +172,17 @@
 
     /**
      * These helpers check the BaseService's own viewable, not the one passed to the observer, so
-     * the outer viewable decides pull-refresh handling.
+     * the outer viewable decides pull-refresh handling. endRefresh does nothing for screens that
+     * are not IPullRefreshable and always finishes the refresh; only the success flag varies.
      */
     private boolean isPullRefresh(){
-        if(viewable instanceof IPullRefreshable){
-            return true;
-        }
-        return false;
+        return viewable instanceof IPullRefreshable;
     }
 
-    private void refreshHandle(boolean isFinish,boolean isSuccess) {
-        ((IPullRefreshable)viewable).refreshEnd(isFinish,isSuccess);
+    private void endRefresh(boolean isSuccess) {
+        if (isPullRefresh()) {
+            ((IPullRefreshable)viewable).refreshEnd(true,isSuccess);
+        }
     }
 
 
